Every time StatsCore starts, the client strategy is requested from the server, even when a strategy was saved moments ago. Integrators whose processes restart often want to set a minimum interval so a recently saved strategy is used without a network request.

Today onCoreStarted posts fetch(), and fetch() always builds a getClientStrategy request and executes it. Only after that does it mark the config ready and hand the current strategy to every module. The constructor already restores the last strategy from "STRATEGY_DENGTA", so a usable config is often in memory before any request. But nothing records when that strategy was received, so there is no way to tell whether it is still fresh.

I want an opt-in minimum fetch interval, set through a public setter. It defaults to 0, which keeps today's behaviour of always asking the server. When a fetch succeeds, I store the receive time as a string under a new key, "STRATEGY_DENGTA_TIME". I use a separate put call, the same way the strategy itself is written, so the existing stored format stays untouched. To decide whether to skip, fetch() has to call the module notification either way. So I split it into a throttle check, the request itself (the old try block, now requestStrategy), and a notifyReady part that sets configReady and walks the modules exactly as before. Duplicating the notification loop would be the other choice, and it is worse.

The request is skipped only when all of these hold: a strategy is loaded, the interval is positive, and a stored time parses with an age of at least 0 and less than the interval. A missing or broken timestamp means a request. So does a clock that moved backwards, or data saved before this change existed. A failed request records no time, so failures never throttle anything. The interval only matters if it is set before the fetch posted by onCoreStarted runs. A test should pin down that interval 0 always requests, and that a fresh timestamp with a saved strategy still makes configReady true and gives modules the saved strategy.

For example, take an interval of 3600000 with a strategy saved ten minutes earlier. The present code sends a request. The new code skips it and delivers the saved strategy at once. With a timestamp two hours old, or with the interval left at 0, both versions send the request. The offline case with no saved strategy keeps config null and still requests.

@@ -20,12 +20,14 @@
  * Fetches the client strategy (AnalyticReport/getClientStrategy) when StatsCore starts and keeps
  * the last one received. Then, fetched or not, the config is ready and every module gets it
  * through onDataReady and onParams, and onConfigReady releases the events held until then.
+ * With a minimum fetch interval set, a saved strategy younger than it is used without a request.
  */
 public class RemoteConfigManager extends StatsModule {
     private static volatile RemoteConfigManager instance;
 
     private volatile boolean configReady = false;
     private volatile ClientStrategy config;
+    private volatile long minFetchIntervalMillis = 0;
 
     private RemoteConfigManager(Context context) {
         super(context);
@@ -59,6 +61,27 @@
         return config;
     }
 
+    /**
+     * Minimum time between two strategy requests; call before StatsCore starts. 0 always requests.
+     */
+    public void setMinFetchInterval(long millis) {
+        minFetchIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    private boolean shouldRequest() {
+        long interval = minFetchIntervalMillis;
+        if (config == null || interval <= 0) {
+            return true;
+        }
+        try {
+            String saved = MetaPrefs.getInstance(context).getString("STRATEGY_DENGTA_TIME", null);
+            long elapsed = System.currentTimeMillis() - Long.parseLong(saved);
+            return elapsed < 0 || elapsed >= interval;
+        } catch (Throwable e) {
+            return true;
+        }
+    }
+
     @Override
     public void onCoreStarted() {
         super.onCoreStarted();
@@ -71,6 +94,13 @@
     }
 
     private void fetch() {
+        if (shouldRequest()) {
+            requestStrategy();
+        }
+        notifyReady();
+    }
+
+    private void requestStrategy() {
         try {
             com.teltatra.analytics.device.DeviceInfo device = com.teltatra.analytics.device.DeviceInfo.getInstance();
             DeviceInfoHolder holder = new DeviceInfoHolder();
@@ -88,10 +118,15 @@
                 config = new ClientStrategy((ConfigPayload) rsp);
                 MetaPrefs.getInstance(context).edit().put("STRATEGY_DENGTA",
                         Base64.encodeToString(TarsUtils.jce2Bytes((ConfigPayload) rsp), Base64.NO_WRAP)).scheduleCommit();
+                MetaPrefs.getInstance(context).edit().put("STRATEGY_DENGTA_TIME",
+                        String.valueOf(System.currentTimeMillis())).scheduleCommit();
             }
         } catch (Throwable e) {
             Logger.logException(e);
         }
+    }
+
+    private void notifyReady() {
         configReady = true;
         ClientStrategy current = config;
         for (StatsModule module : StatsCore.getInstance().getModules()) {
